The order amount step always prices an item at 10.00 and taxes at 19 percent. Nothing outside the class can change either value, and the tax caption is written once when the panel is built. A shop with a different item price or tax rate has no way to use this step.

Callers should be able to choose both values when they create the panel, and change them later. A change should update the tax caption and the amounts right away. Negative or undefined values should be rejected. The no-argument panel must behave as it does today.

Today `pricePerItem` is a field initialised to 10.00, and its comment says that nothing in the class changes it. `taxRate` is initialised to 19. The constructor writes the tax caption once with `format(taxRate) + "% "` followed by the tax message. `recalculate` reads both fields on every spinner or shipping change, so the arithmetic would already follow new values. The gap is only that nobody can supply them, and that the caption would go stale if the rate moved. That makes this a small option to add, not a rework of the calculation.

I want two ways in: a constructor that takes the item price and the tax rate, and a setter for each. The constructor suits a wizard that knows its shop settings up front. The setters suit a rate or price that changes while the panel is alive.

The no-argument constructor must stay, because `main` and probably the wizard code call `new JOrderAmountPanel()`. I make it delegate with the two defaults. To avoid writing 10.00 and 19 in two places, I turn them into static constants. The fields then lose their initialisers, since the constructor always assigns them.

Validation has to happen before the big try block. That block catches every `Exception` and only prints it. An `IllegalArgumentException` thrown inside it would be swallowed and leave a half-built panel with a bogus price.

So the two-argument constructor assigns both fields through a small checker first, and the setters reuse that checker. The check is written as "not (value >= 0)", so NaN is rejected along with negatives. NaN would otherwise flow into the tax and total labels through `AreaFormatter.formatMoney`, and a negative rate would turn tax into a discount. Zero stays allowed for both values: a free item and a tax-free sale are legitimate.

For the caption, I pull the existing `taxLabel.setText(...)` line into a private method. The build calls it, and so does the tax-rate setter. The text is unchanged: `format` still drops a trailing .0, so the default still reads "19% " plus the message.

Each setter stores the value and then runs `recalculate`, the same thing the spinner and shipping listeners do. The amounts therefore match the new price or rate at once. I considered only storing the value and waiting for the next user change. That would leave the labels showing totals built from the old rate, which is worse than the placeholder. `onEnter` stays empty, so the step still does not recalculate on entry.

A visible consequence is that calling a setter replaces the placeholder amounts even if the user has not touched the spinner yet. Only the constructor path keeps the placeholders until the first change, exactly as today.

Example with the default panel: 3 items and the by-post fallback give items 30.00, shipping 3.28, subtotal 33.28, tax 6.3232 and total 39.6032, as before. A panel built with 12.50 and 7 gives a tax caption of "7% " plus the message. For 3 items it gives items 37.50, shipping 3.28, subtotal 40.78, tax 40.78 × 0.07 = 2.8546 and total 43.6346. A rate of 7.5 shows as 7.5 with the locale's decimal separator, because `format` keeps one decimal place. The free-shipping rule still compares only the items sum strictly against the option's threshold, so a different price can move an order across it. At 12.50, two items make 25.00 and still pay shipping under a threshold of 25.

Some comments have to follow. The header comment speaks of a fixed item price. The field comments say nothing changes the values. The worked example in `recalculate` silently assumes the defaults, so I say so. I also add getters for both values, so a later step can read what the order was priced with without keeping its own copy.

Calling the tax-rate setter on a panel whose build failed would hit a null `taxLabel`, and `recalculate` would equally fail on a missing spinner. That is the same fragility the listeners already have, so I leave it.

A test should pin down four things. The default constructor still shows the 19 percent caption and yields 39.6032 for three items by post. The two-argument constructor and both setters update the caption and amounts immediately. -1 and NaN throw `IllegalArgumentException` from the constructor rather than being printed and ignored. And 0 is accepted for both values.

@@ -2,10 +2,12 @@
  * Shows an order's price breakdown as one wizard step: a spinner for the item count, a shipping
  * choice and a disabled payment choice, with labels for the items price, shipping, subtotal, tax
  * and total. Changing the spinner or the shipping choice runs recalculate, which multiplies the
- * count by a fixed item price, takes the shipping cost from the selected option or a static
- * default, adds tax on the sum and writes each amount through AreaFormatter.formatMoney. The
- * amount labels keep their placeholder text until the first such change. The value labels and the
- * shipping box come from lazy getters that recalculate reuses.
+ * count by the item price, takes the shipping cost from the selected option or a static
+ * default, adds tax on the sum and writes each amount through AreaFormatter.formatMoney. The item
+ * price and tax rate default to 10.00 and 19 percent; a constructor and setters let a caller pick
+ * others, and a setter runs recalculate as well. The amount labels keep their placeholder text
+ * until the first such change. The value labels and the shipping box come from lazy getters that
+ * recalculate reuses.
  */
 package de.talrolix.wizard;
 
@@ -48,16 +50,18 @@
    * free-shipping threshold was passed.
    */
   private double shippingCost;
-  /**
-   * Fixed; nothing in this class changes the item price or the tax rate.
-   */
-  private double pricePerItem = 10.00;
+  private static final double DEFAULT_PRICE_PER_ITEM = 10.00;
+  private static final double DEFAULT_TAX_RATE = 19;
+  /**
+   * Set by the constructor and by setPricePerItem; never negative.
+   */
+  private double pricePerItem;
 
   /**
    * A percentage, so 19 means 19%: recalculate divides it by 100, and the tax caption shows it
-   * through format.
-   */
-  private double taxRate = 19;
+   * through format. Set by the constructor and by setTaxRate; never negative.
+   */
+  private double taxRate;
   private JPanel spacerPanel;
   private JLabel numberOfItemsLabel;
   private IntegerSpinner numberOfItemsSpinner;
@@ -85,8 +89,24 @@
     frame.setVisible(true);
   }
 
+  /**
+   * Uses the default item price of 10.00 and the default tax rate of 19 percent.
+   */
   public JOrderAmountPanel()
   {
+    this(DEFAULT_PRICE_PER_ITEM, DEFAULT_TAX_RATE);
+  }
+
+  /**
+   * @param pricePerItem the price of one item, not negative
+   * @param taxRate the tax rate as a percentage, so 19 means 19%, not negative
+   * @throws IllegalArgumentException if either value is negative or not a number
+   */
+  public JOrderAmountPanel(double pricePerItem, double taxRate)
+  {
+    // Checked before the build, whose catch would otherwise swallow the exception.
+    this.pricePerItem = checkAmount(pricePerItem, "pricePerItem");
+    this.taxRate = checkAmount(taxRate, "taxRate");
     // Any exception during the build is printed and swallowed, leaving the panel with only the
     // components added before it.
     try
@@ -170,9 +190,7 @@
       {
         taxLabel = new JLabel();
         add(taxLabel, new GridBagConstraints(3, 5, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        // Built once from taxRate: format drops a trailing .0, so 19 shows as "19% " followed by
-        // the tax message.
-        taxLabel.setText(format(taxRate) + "% " + Messages.getMessage("OrderAmount.Tax"));
+        updateTaxCaption();
       }
       {
         add(getTotalPriceLabel(), new GridBagConstraints(5, 6, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
@@ -252,6 +270,56 @@
 
   public final void attach(Wizard wizard) { }
 
+  public final double getPricePerItem()
+  {
+    return pricePerItem;
+  }
+
+  /**
+   * Changes the price of one item and recalculates the amounts at once.
+   *
+   * @throws IllegalArgumentException if the price is negative or not a number
+   */
+  public final void setPricePerItem(double pricePerItem)
+  {
+    this.pricePerItem = checkAmount(pricePerItem, "pricePerItem");
+    recalculate();
+  }
+
+  public final double getTaxRate()
+  {
+    return taxRate;
+  }
+
+  /**
+   * Changes the tax rate, a percentage, rewrites the tax caption and recalculates the amounts.
+   *
+   * @throws IllegalArgumentException if the rate is negative or not a number
+   */
+  public final void setTaxRate(double taxRate)
+  {
+    this.taxRate = checkAmount(taxRate, "taxRate");
+    updateTaxCaption();
+    recalculate();
+  }
+
+  /** Rejects negative values and NaN, both of which would make every amount meaningless. */
+  private static double checkAmount(double value, String name)
+  {
+    if (!(value >= 0))
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    return value;
+  }
+
+  /**
+   * Writes the tax caption from taxRate: format drops a trailing .0, so 19 shows as "19% "
+   * followed by the tax message.
+   */
+  private void updateTaxCaption()
+  {
+    taxLabel.setText(format(taxRate) + "% " + Messages.getMessage("OrderAmount.Tax"));
+  }
+
   private JLabel getItemsPriceLabel()
   {
     if (itemsPriceLabel == null)
@@ -316,7 +384,7 @@
   }
 
   /**
-   * Example with 3 items and the by-post fallback: items 3 × 10.00 = 30.00, shipping 3.28,
+   * Example with the default price and rate, 3 items and the by-post fallback: items 3 × 10.00 = 30.00, shipping 3.28,
    * subtotal 33.28, tax 33.28 × 0.19 = 6.3232, total 39.6032; each value reaches formatMoney
    * unrounded.
    */
